In TransactionScopeCoroutine, the public success field has two unrelated meanings. For body 0 it is the flag handed to block, and for body 1 it records that block has already started. Setting it on an unstarted body 1 therefore skips both block and the TransactionElement check. Both bodies are also interleaved in invokeSuspend, next to a guard that cannot fire.

success should only ever be the captured flag: starting body 1 leaves it alone, and its value no longer affects body 1. The two bodies should be readable separately. Constructors, results, failure messages and resume behaviour stay as they are.

The class holds two suspend bodies and picks one by stateIndex. Body 0 calls block with the captured flag and boxes the outcome. Body 1 runs block as a suspend function if the scope's context has a TransactionElement. Both live in a single invokeSuspend and both use success, but for different things. The comment on the field admits this: it is the captured flag for lambda 0 and the started marker for lambda 1.

The double use is more than a naming problem, because success is a @JvmField var that any code can write. In body 1 the first question asked is whether success is true, and if it is, the function treats the call as a resume and returns p. The constructor for body 1 takes no flag, so a new instance starts at false and normally behaves. However, anyone who reads the name and sets it to true on an unstarted instance gets p back, with no call to block and no look at the context.

The resume branch also contains a check that does nothing. Inside if (success) there is an if (!success) that reports a resume before invoke. Within one thread nothing changes the field between the two reads, so that report cannot be reached. It looks like protection, yet the only state it tests has just been ruled out. I drop it, because a single boolean that is either unstarted or started leaves no third case to report.

The fix is to give body 1 its own private started field and leave success to body 0. I considered renaming success to something neutral, but it is public and other files may use the name, and a neutral name would only hide the two meanings. I also considered an integer label with a separate value for a finished body. That would add a new failure for a call after completion, which the present code answers by returning p, so it would change behaviour that nobody needs changed.

With the state separated, the two bodies share nothing but block, scope and the check on p, so I give each its own private function and let invokeSuspend only choose between them. The literals 0 and 1 for stateIndex become named constants, since the value is assigned in two constructors and tested in r and invokeSuspend. The constants keep the same values and the Byte type, so anything that reads stateIndex directly still sees the same numbers.

Take body 1 with a TransactionElement in the context and a p that is not a failure. Today the first entry finds success false, sets it to true and calls block. If block returns COROUTINE_SUSPENDED, that value is returned, and a later entry with p equal to "row" returns "row". With the new lines the first entry sets started instead and returns whatever block returns, and the second entry again returns "row". The only difference is that success is still false afterwards. Now take the same unstarted instance with success set to true from outside. Today the first entry returns p at once, whereas with the new lines started is false, so the context is checked and block runs.

Body 0 should give exactly what it gives now. With success true, block receives true, its return value is ignored and the boxed result is Unit. If block throws, the Throwable goes through AppHelpers.failureResult and is boxed. Turning the try into an expression removes the mutable result without altering either outcome. RelaySyncJob builds this variant with a callback and a closed flag and passes it to withContext, and that constructor call keeps its signature.

One detail in body 0 is easy to lose. It casts scope to CoroutineScope and then never uses the local. Deleting the line would look like harmless cleanup, but the cast fails when scope is null or of another type, and it does so before p is examined. I keep the cast as a bare statement in the same position, with a comment that explains why it is there. The unused local holding COROUTINE_SUSPENDED has no such effect and can go.

The order inside body 1 matters as well. Both of its present paths call AppHelpers.throwIfFailed(p) before anything else of consequence, so one call ahead of the started check covers both a failed start and a failed resume. The scope cast still comes after it. started must be set before block is called, because block receives this as its continuation and could probably resume it before returning. Returning the value of block directly is the same as the present comparison with COROUTINE_SUSPENDED, since both arms of that conditional yield the value itself.

A test should pin down that body 1 runs block and leaves success false, that a second entry returns p without calling block again, and that presetting success to true does not skip block. It should also cover a missing TransactionElement, where block must not run and the existing message must be reported. For body 0, one case with each flag value and one with a throwing block are enough. It still has to be checked that no other file reads success to learn whether body 1 has started; such a reader would now always see false.

@@ -6,25 +6,32 @@
  */
 package unnamed
 
+// Values of TransactionScopeCoroutine.stateIndex, one for each body.
+private const val FLAG_BODY: Byte = 0
+private const val TRANSACTION_BODY: Byte = 1
+
 class TransactionScopeCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField var scope: Any? = null
     @JvmField val stateIndex: Byte
     @JvmField val block: Function1<Any?, Any?>
 
-    // Captured flag for lambda 0; marks the started body for lambda 1.
+    // Set by lambda 1 just before it calls block, so that a later entry counts as a resume.
+    private var started: Boolean = false
+
+    // Captured flag for lambda 0; lambda 1 neither reads nor writes it.
     @JvmField var success: Boolean = false
 
     /**
      * Builds lambda 0; success here is the argument later passed to block.
      */
     constructor(block: Function1<Any?, Any?>, success: Boolean, jr: Continuation<Any?>?) : super(2, jr) {
-        stateIndex = 0
+        stateIndex = FLAG_BODY
         this.block = block
         this.success = success
     }
 
     constructor(jr: Continuation<Any?>?, block: Function1<Any?, Any?>) : super(2, jr) {
-        stateIndex = 1
+        stateIndex = TRANSACTION_BODY
         this.block = block
     }
 
@@ -38,7 +45,7 @@
      * Returning a copy keeps the receiver unchanged, so each invocation starts on fresh state.
      */
     override fun r(jr: Continuation<Any?>, qs: Any?): Continuation<Any?> {
-        return if (stateIndex.toInt() == 0) {
+        return if (stateIndex == FLAG_BODY) {
             val result = TransactionScopeCoroutine(this.block, success, jr)
             result.scope = qs
             result
@@ -50,38 +57,34 @@
     }
 
     override fun invokeSuspend(p: Any?): Any? {
-        val bj = this.block
-        if (stateIndex.toInt() == 0) {
-            val qs = scope as CoroutineScope
-            val rs = CoroutineSingletons.COROUTINE_SUSPENDED
-            AppHelpers.throwIfFailed(p)
-            val z = success
-            var result: Any?
-            try {
-                bj.invoke(z)
-                result = Unit
-            } catch (th: Throwable) {
-                result = AppHelpers.failureResult(th)
-            }
-            return Result.box(result)
+        return if (stateIndex == FLAG_BODY) runWithFlag(p) else runInTransaction(p)
+    }
+
+    private fun runWithFlag(p: Any?): Any? {
+        // block gets only the flag; the cast is kept to reject a scope of another type.
+        scope as CoroutineScope
+        AppHelpers.throwIfFailed(p)
+        val result: Any? = try {
+            block.invoke(success)
+            Unit
+        } catch (th: Throwable) {
+            AppHelpers.failureResult(th)
         }
-        val rs = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (success) {
-            if (!success) {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            AppHelpers.throwIfFailed(p)
+        return Result.box(result)
+    }
+
+    // Entered once to start block and, if block suspends, again with its outcome in p.
+    private fun runInTransaction(p: Any?): Any? {
+        AppHelpers.throwIfFailed(p)
+        if (started) {
             return p
         }
-        AppHelpers.throwIfFailed(p)
-        val qs2 = scope as CoroutineScope
-        // Without a TransactionElement, block never runs. success is set before the call, so a
+        val qs = scope as CoroutineScope
+        // Without a TransactionElement, block never runs. started is set before the call, so a
         // resume returns p.
-        if (qs2.coroutineContext.get(TransactionElement.Key) != null) {
-            success = true
-            val y = bj.invoke(this)
-            return if (y === rs) rs else y
+        if (qs.coroutineContext.get(TransactionElement.Key) != null) {
+            started = true
+            return block.invoke(this)
         }
         StateErrors.fail("Expected a TransactionElement in the CoroutineContext but none was found.")
         return null
